The add item in the quota-reduction screen's toolbar is always offered, even when it can do nothing. Accounts with status "0", or with status "1" on shop type "1" or "3" with bond status "0", can tap it and nothing happens. The same is true when the screen is opened with a fullType other than 0 or 1. This looks like a broken button.

The add action should only be offered when it can actually open a creation screen. It should be re-checked each time the screen comes back to the front. Everything else should stay as it is, including titles, the routes opened, and the list fragment.

Today `onOptionsItemSelected` does all of its gating at click time. For `R.id.action_add` it returns true straight away when `LayoutUtils.getAccountStatus()` is "0". It also returns true when the status is "1", the shop type is "1" or "3", and the bond status is "0". Otherwise it routes on `fullType`: 0 opens the NewFullReduction route, 1 opens the NewFullReduced route, and any other value falls through to `return true` with no navigation. The method's own comment admits this. The item is always consumed, and blocked accounts and unknown types get nothing.

The cause is that the decision about whether adding is possible lives only inside the click handler. The menu never learns about it. So the item is drawn for everyone, and for the blocked cases the user gets a control that silently swallows taps. This is a gap in the screen's own job, because it hosts the list and the way to create a new entry. Showing an entry point that can never lead anywhere is misleading.

I want the decision to exist in one place that both the menu and the click can ask. I'll pull the account test into a private `isAccountBlocked()`. It keeps exactly the same comparisons, including the nesting: shop type and bond status only matter when the account status is "1". I'll pull the type-to-route mapping into `getAddRoute()`, which returns the NewFullReduction route for 0, the NewFullReduced route for 1, and null otherwise. A `canAdd()` combines the two. The two route strings become private constants with their text unchanged, so the same destinations are built.

With that, `onPrepareOptionsMenu` looks up `R.id.action_add` and sets its visibility from `canAdd()`. Then it defers to the superclass and returns its result. The menu is probably inflated by the base class, since this class never inflates one yet handles `action_add`. So I guard against `findItem` returning null rather than assume the item is always there.

The account, shop and bond values come from `LayoutUtils` getters. They are probably backed by shared state that another screen can change, for example after the user settles a bond. A visibility computed once would go stale. So I override `onResume` to call `invalidateOptionsMenu()`, which makes the framework run `onPrepareOptionsMenu` again whenever the screen returns to the front. I considered rebuilding visibility only in `init`. But `init` runs once, before the menu exists, so it can't do the job.

The click handler still re-checks rather than trusting visibility. Visibility only reflects the state at the last preparation, so the status could change between that point and a tap. If `isAccountBlocked()` is true or `getAddRoute()` is null, the handler consumes the click, navigates nowhere, as it does now, and invalidates the menu so the item disappears. Otherwise it builds the route through ARouter and navigates, exactly as before. The item is still always consumed, and I'll rewrite its comment to describe the new flow instead of the old silent path.

I deliberately leave the title logic alone. `init` still shows `mFullReduction` for 0 and `mFullGift` for any other value, so a fullType of 2 keeps its gift title. The only difference is that it no longer shows a useless add item. Changing the title mapping would be a separate decision. The fragment creation, the FULL_TYPE extra and `getInitialFragment` stay untouched. The class header says the add item runs the same checks and routes as the fragment's bottom button. The checks are still identical, but the item can now be hidden, so I'll amend that sentence. The fragment's own button is not in scope here and probably still behaves as before.

Two examples. First, take account status "1", shop type "3", bond status "0" and fullType 0. Today the item is visible and a tap returns true with no navigation. After the change, `isAccountBlocked()` is true, so `onPrepareOptionsMenu` hides the item and there is nothing to tap. If the state flips to blocked after the menu was prepared, the tap is consumed, nothing opens, and the menu is refreshed.

Second, take account status "1", shop type "2" and fullType 1. Today that opens NewFullReduced. After the change, `canAdd()` is true, the item is visible, and the tap builds the same route. A fullType of 5 with an active account shows the item today and does nothing on tap; now `getAddRoute()` returns null and the item is hidden.

Edge cases include an account status other than "0" or "1", say "2". The original code lets that through to routing, and `isAccountBlocked()` returns false for it as well, so those accounts keep the add item. A null status also passes, since `TextUtils.equals` with null against "0" is false.

`onResume` calls through to super first, so whatever the base class does on resume still happens. The extra invalidation only costs one more menu preparation. The local `route` variable declared inside the switch case is used only by that case and does not collide with `default`.

A test should pin down visibility for the blocked combinations: status "0"; status "1" with shop type "1" and bond "0"; status "1" with shop type "3" and bond "0". It should check that status "1" with bond "1" stays visible, and that fullType 2 hides the item. It should also cover the click path: a fullType 0 or 1 with an active account still navigates to the same route string, and a blocked account still gets true with no navigation.

@@ -4,7 +4,8 @@
  * fullType: 0 gives mFullReduction and any other value gives mFullGift. It then builds the
  * fragment through ARouter and passes FULL_TYPE on, and getInitialFragment hands that instance to
  * the base class. The add menu item runs the same account checks and routes as
- * QuotaReductionFragment's bottom button.
+ * QuotaReductionFragment's bottom button, and is hidden whenever those checks leave it nothing to
+ * open; its visibility is re-evaluated each time the screen resumes.
  */
 package com.synovia.preferred.preferred.quotareduction;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindString;
@@ -36,9 +38,37 @@
 
     private QuotaReductionFragment fragment;
 
+    /**
+     * Creation screen opened by the add item when fullType is 0.
+     */
+    private static final String ROUTE_NEW_FULL_REDUCTION =
+            "/activity/com/synovia/mamapreferred/preferred/quotareduction/newfullreduction/NewFullReduction";
+    /**
+     * Creation screen opened by the add item when fullType is 1.
+     */
+    private static final String ROUTE_NEW_FULL_REDUCED =
+            "/activity/com/synovia/mamapreferred/preferred/quotareduction/newfullreduced/NewFullReduced";
+
     @Override
     protected boolean isActionBarEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Account, shop and bond status may change while another screen is on top, so the add
+        // item is re-evaluated every time this screen comes back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null) {
+            addItem.setVisible(canAdd());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -75,32 +105,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The item is always consumed. Blocked accounts return true without navigating, and a
-            // fullType other than 0 or 1 passes the checks but opens nothing. Example: account
-            // status "1", shop type "3" and bond status "0" stop here.
+            // The item is always consumed. It is normally hidden when canAdd is false, but the
+            // state is checked again here because it may have changed since the menu was last
+            // prepared; a blocked account or a fullType other than 0 or 1 then opens nothing and
+            // the menu is refreshed so the item disappears.
             case R.id.action_add:
-                if (TextUtils.equals(LayoutUtils.getAccountStatus(), "0")) {
+                String route = getAddRoute();
+                if (isAccountBlocked() || route == null) {
+                    invalidateOptionsMenu();
                     return true;
                 }
-                if (TextUtils.equals(LayoutUtils.getAccountStatus(), "1")) {
-                    if ((TextUtils.equals(LayoutUtils.getShopType(), "1") ||
-                            TextUtils.equals(LayoutUtils.getShopType(), "3"))
-                            && TextUtils.equals(LayoutUtils.getBondStatus(), "0")) {
-                        return true;
-                    }
-                }
-                if (fullType == 0) {
-                    ARouter.getInstance()
-                            .build("/activity/com/synovia/mamapreferred/preferred/quotareduction/newfullreduction/NewFullReduction")
-                            .navigation();
-                } else if (fullType == 1) {
-                    ARouter.getInstance()
-                            .build("/activity/com/synovia/mamapreferred/preferred/quotareduction/newfullreduced/NewFullReduced")
-                            .navigation();
-                }
+                ARouter.getInstance()
+                        .build(route)
+                        .navigation();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Whether the add item can open a creation screen right now. False for a blocked account and
+     * for a fullType that has no creation screen.
+     */
+    private boolean canAdd() {
+        return !isAccountBlocked() && getAddRoute() != null;
+    }
+
+    /**
+     * True for account status "0", and for account status "1" on shop type "1" or "3" whose bond
+     * status is "0".
+     */
+    private boolean isAccountBlocked() {
+        if (TextUtils.equals(LayoutUtils.getAccountStatus(), "0")) {
+            return true;
+        }
+        if (TextUtils.equals(LayoutUtils.getAccountStatus(), "1")) {
+            return (TextUtils.equals(LayoutUtils.getShopType(), "1") ||
+                    TextUtils.equals(LayoutUtils.getShopType(), "3"))
+                    && TextUtils.equals(LayoutUtils.getBondStatus(), "0");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the creation route for fullType 0 or 1, and null for any other value.
+     */
+    @Nullable
+    private String getAddRoute() {
+        if (fullType == 0) {
+            return ROUTE_NEW_FULL_REDUCTION;
+        } else if (fullType == 1) {
+            return ROUTE_NEW_FULL_REDUCED;
+        }
+        return null;
+    }
 }
